When the chart history request on the Hibor details screen fails, nothing appears and the user is left with an empty chart and no explanation. Tell the user what went wrong and let them request the chart again from there, without leaving and reopening the screen.

The screen's job is to draw one chart from one history request, which initView sends. The presenter answers a good response through returnMarketChartHistory, but showErrorTip has an empty body, so the message it receives is dropped. The header comment even says that errors change nothing on screen. Someone who opens the page during a network drop sees a blank chart, and probably has to leave and come back to try again.

I want showErrorTip to show the message in a dialog with a retry button and a cancel button. A toast would explain the failure but offer no way to recover, and a tap listener on the trend view could interfere with the chart's own touch handling. Retrying calls loadChartHistory with the same type, so the request is built in the one place that already does it. As far as I know the history is the only request this activity sends, so an error here should always concern the chart; that still has to be checked against the presenter. showLoading and stopLoading stay empty, since progress display is a separate matter.

A failure can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw, so I return early in both cases. A second failure after a retry simply brings up the dialog again, which leaves the user in control and avoids an automatic retry loop. Cancel only closes the dialog. The header comment becomes false with this behaviour, so it has to change too.

Take showErrorTip("timeout"): today it returns with no visible effect; afterwards a dialog reads "timeout", and tapping 重试 sends the history request once more. With the same call while isFinishing() is true, nothing is shown, as now. A test should pin down both cases, and also that cancel sends no request.

@@ -3,11 +3,14 @@
  * binds the views, sends a request through MarketDetailsPresenter with a token computed from the
  * query string, and sets up a non-scrolling list. The presenter answers through
  * returnMarketChartHistory, which copies the returned list into history, serialises it to JSON,
- * loads it into the shared cache and passes the cache to the trend view. The other view callbacks
- * are empty, so errors, loading states and other results change nothing on screen.
+ * loads it into the shared cache and passes the cache to the trend view. showErrorTip shows the
+ * error in a dialog that can send the request again. The other view callbacks are empty, so
+ * loading states and other results change nothing on screen.
  */
 package com.cyvonia.news.ui.column.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -152,7 +155,22 @@
     public void onPointerCaptureChanged(boolean hasCapture) { }
 
     @Override
-    public void showErrorTip(String msg) { }
+    public void showErrorTip(String msg) {
+        // A failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChartHistory(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void showLoading(String s) { }
